DriveHelper only works if useAppDataScope is called first. Without it there are no scopes. connect and initDrive then hand a null scope collection to the credential. checkAppFolder crashes reading the first scope, although its comment says the root folder is used "otherwise". The consent-retry path in onActivityResult has the same problem. A caller who wants the user's whole Drive has no working path.

When no scope was chosen, the helper should fall back to full Drive access, and checkAppFolder should then check the root folder. Callers that use the app-data scope must behave exactly as today.

The helper keeps its OAuth scopes in the `scopes` field, and the field comment is honest about its state. Only useAppDataScope creates the list, so it stays null until that is called. Three places read the field directly. initDrive passes it to GoogleAccountCredential.usingOAuth2 together with the context. The 567 branch of onActivityResult passes it to usingOAuth2 with the activity when consent was refused. checkAppFolder calls scopes.get(0) and compares the result with DriveScopes.DRIVE_APPDATA.

The sync service calls useAppDataScope right after construction, so the field is filled before anything reads it. Nothing in the class enforces that order, though. checkAppFolder is even documented as picking the root folder when the first scope is not the app-data scope. That promises a mode in which the helper works on the ordinary Drive hierarchy. The class offers no way to reach that mode. The only method that touches the list adds the app-data scope.

Take a helper built with setAppName and setAccountName and then connected without useAppDataScope. initDrive calls usingOAuth2(context, null). The credential builds its "oauth2:" scope string from that collection, so this most likely throws straight away, or at best produces a token request with no real scope. If a Drive client did come out of it, checkAppFolder would throw a NullPointerException at scopes.get(0) before any task is created. The "root" branch the comment describes can never run.

The cause is that there is no notion of which scopes to request, only the raw field. I want one private place that answers that question and that every credential is built from. It returns the caller's scopes when the list is non-null and non-empty. Otherwise it returns a single default scope. For the default I pick DriveScopes.DRIVE, the full-Drive scope, rather than the narrower file scope. The helper lists children of arbitrary folder ids, trashes and downloads arbitrary file ids, and checkAppFolder probes "root". All of these only make sense against the user's whole Drive. I name the default as a private constant so the field comment and the checkAppFolder comment can refer to it.

One option is to initialise `scopes` with the default in the field declaration. I reject it because useAppDataScope would then append the app-data scope after the full-Drive scope. An app-data user would silently be asked for full Drive access, and checkAppFolder's first-entry test would stop recognising app-data mode. Treating "nothing chosen" as its own state and resolving it when a credential is built keeps today's app-data behaviour byte for byte. It also gives the default only to callers who chose nothing.

The resolving method returns a fresh ArrayList copy of the caller's list, or an immutable singleton for the default. The credential then never holds the helper's own mutable list. usingOAuth2 probably joins the scopes into a string immediately, so this is mostly defensive. It costs nothing and keeps the credential independent of later changes to the field. The method needs java.util.Collections for the singleton, so that import joins the existing ArrayList and List imports.

checkAppFolder gets a small predicate: is DriveScopes.DRIVE_APPDATA among the requested scopes? For every list the class can currently build, this agrees with the old first-entry test. useAppDataScope is the only writer and only adds the app-data scope, so a non-empty list always starts with it. When nothing was chosen, the predicate sees the singleton default, answers false, and the method uses "root". That is what its comment has always described. The comment is rewritten to say the folder follows whether the app-data scope is requested, and that without useAppDataScope the root folder is checked. The old sentence requiring at least one entry is dropped, because it no longer holds.

initDrive and the 567 branch switch from the raw field to the resolved list. This keeps the account chooser, the consent retry and the Drive client agreeing on the scopes. The comment above the local credential in the 567 branch stays accurate: it still only supplies the chooser intent, and initDrive rebuilds the field. initDrive's own comment is about account-name handling and needs no change.

useAppDataScope currently adds the app-data scope on every call. Calling it twice gives a two-entry list with the same scope repeated, which ends up twice in the scope string sent for authorization. Now that the requested scopes are a deliberate, resolved value, I make the method add the scope only if the list does not already hold it. The sync service calls it once per helper, so nothing changes there. A helper set up twice, for example after re-configuration, will ask for the same thing it asked for the first time.

The first concrete example is today's real caller. The service calls useAppDataScope once and then connects. Under the present lines, `scopes` is a one-element list holding DRIVE_APPDATA, both credentials get that list, and checkAppFolder sets fileId to "appdata". Under the new lines, the requested scopes are a copy of that one-element list, the predicate finds DRIVE_APPDATA, and fileId is still "appdata". The credentials get an equal list. Listing, uploading, downloading and deleting against "appDataFolder" run exactly as before.

The second example is a helper that never calls useAppDataScope, is given an account name, and calls connect and then checkAppFolder. Under the present lines, connect probably fails inside usingOAuth2 on the null collection, and checkAppFolder certainly throws at scopes.get(0). Under the new lines, the credential is built with the single full-Drive scope, the Drive client is built, status 0 is reported, and checkAppFolder runs a FileExistsTask on "root" and returns its task id.

Edge cases: an empty but non-null list cannot arise through the public methods today. If it did, it would resolve to the default instead of breaking the credential or throwing an index error in checkAppFolder. Calling useAppDataScope after initDrive still does not change the credential already built. That was true before, and it is outside this fix, because a credential only reads the scopes when it is created. The request codes 567 and 789, the status values and the folder ids stay exactly as they are, so nothing a server or caller depends on moves.

A test should pin down three things. A helper with useAppDataScope called once or twice builds its credential with exactly one DRIVE_APPDATA scope, and checkAppFolder targets "appdata". A helper without it builds its credential with DriveScopes.DRIVE, and checkAppFolder targets "root" without throwing. The consent-denied path in onActivityResult builds its chooser credential from the same resolved scopes as initDrive.

@@ -28,12 +28,20 @@
 import com.google.api.services.drive.model.File;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DriveHelper {
 
 	/**
-	 * Only useAppDataScope creates this list, so it stays null until that is called.
+	 * Scope requested when useAppDataScope has not been called, so that the helper can work on
+	 * the user's whole Drive, root folder included.
+	 */
+	private static final String DEFAULT_SCOPE = DriveScopes.DRIVE;
+
+	/**
+	 * Scopes chosen by the caller. Only useAppDataScope creates this list, so it stays null until
+	 * that is called; while it is null or empty, requestedScopes falls back to DEFAULT_SCOPE.
 	 */
 	private List<String> scopes;
 	private Activity activity;
@@ -49,13 +57,28 @@
 	}
 
 	/**
-	 * Picks the appdata folder when the first scope is the app-data scope and the root folder
-	 * otherwise, then reports through statusListener whether that folder can be fetched. Scopes
-	 * must hold at least one entry, since the first one is read.
+	 * Returns the scopes to ask for: a copy of the ones chosen by the caller, or DEFAULT_SCOPE
+	 * when none were chosen. Every credential is built from this list, so the account chooser,
+	 * the consent retry and the Drive client always agree on the scopes.
+	 */
+	private List<String> requestedScopes() {
+		if (scopes == null || scopes.isEmpty())
+			return Collections.singletonList(DEFAULT_SCOPE);
+		return new ArrayList<String>(scopes);
+	}
+
+	private boolean usesAppDataScope() {
+		return requestedScopes().contains(DriveScopes.DRIVE_APPDATA);
+	}
+
+	/**
+	 * Picks the appdata folder when the app-data scope is among the requested scopes and the root
+	 * folder otherwise, then reports through statusListener whether that folder can be fetched.
+	 * Without useAppDataScope the default scope is requested, so the root folder is checked.
 	 */
 	public int checkAppFolder(StatusListener statusListener) {
 		String fileId = "root"; // id for the root folder of Google Drive
-		if (scopes.get(0).equals(DriveScopes.DRIVE_APPDATA))
+		if (usesAppDataScope())
 			fileId = "appdata";
 		DriveTask task = new FileExistsTask().setFileId(fileId)
 				.setActivity(activity).setDrive(drive)
@@ -116,7 +139,7 @@
 				// This local credential only supplies the chooser intent; the field is rebuilt
 				// when initDrive runs.
 				GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(activity,
-						scopes);
+						requestedScopes());
 				activity.startActivityForResult(
 						credential.newChooseAccountIntent(), 789);
 			}
@@ -148,7 +171,8 @@
 	public void useAppDataScope() {
 		if (scopes == null)
 			scopes = new ArrayList<String>();
-		scopes.add(DriveScopes.DRIVE_APPDATA);
+		if (!scopes.contains(DriveScopes.DRIVE_APPDATA))
+			scopes.add(DriveScopes.DRIVE_APPDATA);
 	}
 
 	public void connect(StatusListener statusListener) {
@@ -166,7 +190,7 @@
 	 */
 	public void initDrive(StatusListener statusListener) {
 		this.statusListener = statusListener;
-		credential = GoogleAccountCredential.usingOAuth2(context, scopes);
+		credential = GoogleAccountCredential.usingOAuth2(context, requestedScopes());
 		credential.setSelectedAccountName(accountName);
 		if (accountName == null)
 			accountName = "";
